The hero entry and exit animations in the track info screen look up the scroll container and the info content by id on every run. Those same views are already bound as fields when the view is created, so the lookups repeat work and hide which views the animation drives. The animation code should use the bound views directly. Its timing, sizes and offsets must stay exactly as they are.

Today prepareHeroAnimation waits for the first pre-draw, then calls findViewById on the container it was given for R.id.info_content and R.id.scoll_view_container. It pins the content's minimum height to the container's measured height, sets the starting translation and starts createHeroAnimator with that container. createHeroAnimator takes a fragmentContainer only to find R.id.scoll_view_container again, and animateOut passes getView() for the same purpose. These lookups always return the views that ButterKnife binds to mInfoContent and mScrollViewContainer. The container passed in is the view from onViewCreated, and animateOut's getView() is that same view. ButterKnife binds the fields to it in onCreateView. So the string of ids and casts-free View locals adds nothing but noise, and the fragmentContainer parameter exists only to feed a lookup.

I want the animation to use the bound fields and to drop the fragmentContainer parameter from createHeroAnimator, since that parameter has no other use. One alternative is to leave the parameter in place and just ignore it. That would leave a misleading argument on a private method. Both callers are in this class, prepareHeroAnimation and animateOut, so the signature can change safely. prepareHeroAnimation keeps its container argument, because it still needs it for getViewTreeObserver to add and remove the pre-draw listener.

Inside createHeroAnimator, the update listener should still capture a local final scrollView instead of reading the field on each frame. The field may probably be cleared when the view is unbound on destroy. A captured local keeps the listener working on the instance the animation started with. The existing checks on scrollView and getView() then still stop frames that arrive after the view is gone. I copy mScrollViewContainer into that local once, at the point where findViewById used to run. The null check stays as it is and does no harm.

Behaviour must not move at all. For an entry with yPos 500, an action bar of 56 and a content offset of 24, the starting translation is 420 both before and after. For a hero height of 200, a view height of 1200 and an animated value of 0.5, the update still sets a height of 700. The translation still uses yPositionLandingPageView * (1 - 0.5). The exit path is unchanged too. animateOut still checks getView() before creating the animator, keeps it in animator, and runs onEnd when the animation ends.

A test should open the fragment with a hero item and check a few things once the first frame has run. The info content's minimum height should equal the scroll container's measured height. The container's translation should equal the computed offset. animateOut should shrink the container back to the hero height and then run its callback. A repeated animateOut while one is running should start nothing new.

@@ -333,18 +333,16 @@
                 // pre-draw again.
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (getActivity() != null) {
-                    View info_content = container.findViewById(R.id.info_content);
-                    View scroll_view_container = container.findViewById(R.id.scoll_view_container);
                     // The content's minimum height is pinned to the container's measured full
                     // height, so it keeps that height while the container shrinks and grows during
-                    // the animation.
-                    info_content.setMinimumHeight(scroll_view_container.getMeasuredHeight());
+                    // the animation. Both views are the ones bound in onCreateView.
+                    mInfoContent.setMinimumHeight(mScrollViewContainer.getMeasuredHeight());
                     // The offset is the item's screen y minus the bars. For example, yPos 500, an
                     // action bar of 56 and a content offset of 24 give a starting translation of
                     // 420.
                     float fromPosition = heroAnimationItem.yPos - ActivityUtils.getActionBarHeight(getActivity()) - ActivityUtils.getContentHeightUnderStatusBar(getActivity());
-                    scroll_view_container.setTranslationY(fromPosition);
-                    createHeroAnimator(heroAnimationItem, container, 0).start();
+                    mScrollViewContainer.setTranslationY(fromPosition);
+                    createHeroAnimator(heroAnimationItem, 0).start();
                 }
                 // Returning false cancels this frame, so the view is never drawn at its final
                 // place before the translation takes effect.
@@ -365,7 +363,7 @@
         final HeroAnimationItem heroAnimationItem = (HeroAnimationItem) getArguments().getSerializable(TRACK_INFO_CONTAINER_HERO);
         if (getView() != null) {
             if (animator == null || !animator.isStarted()) {
-                animator = createHeroAnimator(heroAnimationItem, getView(), 1);
+                animator = createHeroAnimator(heroAnimationItem, 1);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -388,8 +386,9 @@
      * 210. This offset subtracts the status bar height, while prepareHeroAnimation subtracts the
      * content height under the status bar.
      */
-    private ValueAnimator createHeroAnimator(final HeroAnimationItem heroAnimationItem, final View fragmentContainer, float startPosition) {
-        final View scrollView = fragmentContainer.findViewById(R.id.scoll_view_container);
+    private ValueAnimator createHeroAnimator(final HeroAnimationItem heroAnimationItem, float startPosition) {
+        // Captured once, so every frame works on the container this animation started with.
+        final View scrollView = mScrollViewContainer;
 
         final int yPositionLandingPageView = heroAnimationItem.yPos - ActivityUtils.getActionBarHeight(getActivity()) - ActivityUtils.getStatusBarHeight(getActivity());
         // Exit hides the info views, shows the info icon and clips the title to one line before
